BeaconRegion writes and reads its four nullable Double values (height, originX, originY, width) by repeating the same writeValue call and the same readValue-and-cast expression once per field. The explanation of why null survives sits beside only one of them. Because the Parcel constructor must mirror writeToParcel exactly, this repetition is where slips creep in. The parcelling code should state once how a nullable coordinate travels through a Parcel. The bytes written, the field order and the values that come back, null included, must stay exactly as they are today.

Today writeToParcel sends each of the four Double fields with dest.writeValue. The Parcel constructor reads each one back with the expression (Double) in.readValue(Double.class.getClassLoader()). That expression appears four times in the constructor, and writeValue appears four times in writeToParcel, spread among the writeString, writeInt and writeTypedList calls. The only explanation of why this pairing is used, that writeValue puts a type tag ahead of the value so null survives, is a comment above the height line. It does not follow the originX, originY or width calls.

The duplication is not just untidy. It is the most fragile part of the class. The class header already stresses that the constructor must read the nine fields in exactly the order writeToParcel writes them. Four copies of a cast-and-read expression make that mirror harder to check by eye. Someone adding a fifth coordinate, or touching one of these lines, could easily write readDouble on one side while leaving writeValue on the other. Nothing in the code would flag it. Parcel would simply hand back garbage for every field after that point.

I want one place that says how a nullable Double goes into a Parcel, and one place that says how it comes out, with the two sitting next to each other. A pair of private static helpers, writeNullableDouble and readNullableDouble, does this. Each Double line in writeToParcel and in the constructor then reads as a single call naming the field. The comment about the type tag moves into the helper's Javadoc, where it covers all four fields, not only height.

One alternative is to switch to a presence flag with writeByte followed by writeDouble. That would also remove the boxing. But it changes the bytes on the wire. Anything else in the program that already reads or writes a BeaconRegion parcel would have to agree, and MapFloor builds its areas list through BeaconRegion.CREATOR. I do not want this to be a format change. So the helpers call exactly the same Parcel methods as before, with the same class loader argument, and the layout stays identical. A shared helper for the String fields is not worth it either, because writeString and readString already state their intent in one short call.

The order of calls stays untouched on both sides: id, identifierName, detailingContentId, height, major, originX, originY, translations, width. The int major keeps its plain writeInt and readInt, because it is a primitive and never null. The translations list keeps writeTypedList and createTypedArrayList, along with the comment telling callers of getTranslations to allow for null. That comment is still true.

Take an example with height 12.5, originX null, originY 3.0 and width null. Under the present lines, writeToParcel emits a tagged 12.5, then the major int, then a null-tagged entry, a tagged 3.0, the translations, and a null-tagged entry. The constructor reads back 12.5, null, 3.0 and null. Under the new lines, writeNullableDouble delegates to dest.writeValue, so the emitted sequence is the same. readNullableDouble returns the same cast of in.readValue, so the object rebuilt from that parcel holds the same four values.

A second case is a region whose JSON carried none of the Doubles and no major. Gson leaves the Doubles null and major at 0. Both before and after, the parcel carries four null-tagged entries and a 0. The copy comes back with four nulls and major 0. SyncInstallationService maps getHeight, getOriginX, getOriginY and getWidth into start and end coordinates. It therefore keeps receiving exactly what it receives now, nulls included.

Beyond the two parcelling methods, only two things change. The header comment at the top of the file gains a sentence saying that the four Double fields go through one pair of helpers, so a reader of the order requirement also knows where the null handling lives. The helpers are private and static, so nothing outside the class can depend on them, and no public getter or field name moves. Gson's mapping is untouched, since no annotated field changes.

A test should round-trip a BeaconRegion through a Parcel, with setDataPosition(0) between writing and reading. It should cover a mix of null and non-null Doubles, including null in the first Double slot (height) and the last (width). Those positions would expose a misaligned read most clearly. It should assert that each getter returns the original value. It should also compare dataSize of a parcel written by the class against one built by hand with writeValue calls in the same order, which pins down that the byte layout did not shift.

Everything else stays exactly as it is: the CREATOR, describeContents returning 0, and the getters. Because the helpers call the same two Parcel methods with the same arguments as before, there is no behaviour for a caller to notice. Only the shape of the code changes.

@@ -3,7 +3,8 @@
  * major number, four Double values named originX, originY, width and height, and a list of
  * Translation entries. Gson fills the fields through their serialized names. The Parcel
  * constructor rebuilds the object by reading the nine fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The four Double fields all travel through writeNullableDouble and
+ * readNullableDouble, so their null handling is stated in one place.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -59,28 +60,41 @@
         dest.writeString(this.id);
         dest.writeString(this.identifierName);
         dest.writeString(this.detailingContentId);
-        // writeValue writes a type tag ahead of each Double, so a null height, origin or width
-        // survives as null and comes back through readValue and a cast.
-        dest.writeValue(this.height);
+        writeNullableDouble(dest, this.height);
         dest.writeInt(this.major);
-        dest.writeValue(this.originX);
-        dest.writeValue(this.originY);
+        writeNullableDouble(dest, this.originX);
+        writeNullableDouble(dest, this.originY);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // callers of getTranslations must allow for null.
         dest.writeTypedList(this.translations);
-        dest.writeValue(this.width);
+        writeNullableDouble(dest, this.width);
     }
 
     protected BeaconRegion(Parcel in) {
         this.id = in.readString();
         this.identifierName = in.readString();
         this.detailingContentId = in.readString();
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
+        this.height = readNullableDouble(in);
         this.major = in.readInt();
-        this.originX = (Double) in.readValue(Double.class.getClassLoader());
-        this.originY = (Double) in.readValue(Double.class.getClassLoader());
+        this.originX = readNullableDouble(in);
+        this.originY = readNullableDouble(in);
         this.translations = in.createTypedArrayList(Translation.CREATOR);
-        this.width = (Double) in.readValue(Double.class.getClassLoader());
+        this.width = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a Double that may be null. writeValue writes a type tag ahead of the value, so a null
+     * height, origin or width survives as null; readNullableDouble is the only matching reader.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, returning null where null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<BeaconRegion> CREATOR = new Creator<BeaconRegion>() {
